The choice list screen always opens on the first market tab, 港股, however the user left it last time. Someone who mainly follows 美股 or 中概股 has to switch tabs again after every fresh start of the app. The screen should open on the market tab the user viewed last, including after the app has been closed and started again. A user who has never changed tabs should still land on the first one, and so should a user whose remembered market is no longer offered. The order and titles of the tabs must stay as they are.

The pager gets its adapter in the setup code and is never told which page to show, so a newly built ViewPager starts at page 0. With the titles in marketTitles, page 0 is 港股. The fragment already registers itself as a page change listener, but its onPageSelected body is empty. The screen is therefore told about every tab change and throws the information away.

ViewPager does save its current item in the view state, which covers cases such as a rotation. That state belongs to one saved instance of the screen, though, and a normal fresh start has none to restore. The gap is therefore between launches, and closing it needs a value that outlives the process. A field on the fragment or an entry in the saved instance state would not be enough.

SharedPreferences suits this well, because the whole record is one short string that belongs to the device. I take the preferences from QuoteManager.getAppContext() instead of from the activity, so the store does not hold on to a screen. The property is created with by lazy, so the preferences are opened at first use and not while the fragment object is being constructed.

The main design choice is whether to store the page index or the title. The index looks simpler, since onPageSelected already delivers one. However, the order of marketTitles decides which index means which market, so a saved 1 would silently point to another market if the array were reordered or gained an entry at the front. The title names the market itself, and showSubjects already relies on these exact strings to match subjects. I store the title and turn it back into an index when reading.

I put reading and writing into a small class, LastMarketStore, which receives the preferences and the titles. The fragment then needs only one call in each direction, and the rules about missing or unknown values sit together. It also means those rules can be tested with a fake SharedPreferences and a plain array, without building a fragment, a pager or any page.

Take a user who last looked at 美股. Under the present lines that visit leaves no trace, and the next launch opens page 0, 港股. Under the new lines, onPageSelected receives position 1, remember looks up titles[1] and stores 美股. At the next launch lastPage finds that string at index 1, and the pager opens on page 1.

Two cases have to fall back to the first page. If nothing has been stored, getString returns null and lastPage returns 0, which is the page shown today. If the stored title is no longer in the array, indexOf returns -1, and passing that on as a page would express nothing useful. lastPage checks for it and returns 0 there too. A renamed market therefore costs the user one tab change, after which the new title is stored.

The position in the setup code matters. The page can only be chosen once the pager has an adapter, because ViewPager ignores a requested item while it has none. I therefore put the call directly after the adapter assignment. I also put it before addOnPageChangeListener(this), so that restoring the page does not come back through onPageSelected as if the user had just chosen that tab.

The tab indicator must agree with the restored page, or the highlighted title would be wrong on opening. It is bound to the pager in initIndicator, which runs before the pager setup, so its own listener is probably in place when the page is chosen and hears the selection like any other. That deserves a look on a device, with the third tab remembered, because it is the part a plain unit test does not reach.

I pass false for smooth scrolling. The screen should simply appear on the remembered market, and an animated slide away from 港股 would suggest that something had changed by itself. When the remembered page is 0, the call asks for the page the pager is already on, so no selection is reported and no special case is needed around it.

On the writing side, onPageSelected covers both swipes and any code that sets the current item, so a tap on a title needs no separate handling. The callback also fires when ViewPager restores its own view state on a different page. That is harmless, because it reports the page the user really had open. remember compares the title with the stored one first and writes only when they differ, so such a repeat does not touch the preferences file.

I use apply instead of commit, because the callback runs on the main thread while a page change may still be settling. apply updates the in-memory value at once and writes to disk in the background. If the process dies before that write finishes, the worst result is that the next launch opens on the previously stored tab. Losing a convenience value like this does not justify blocking the user interface.

The existing contract of the screen is kept. ChoiceListRefreshListener takes the fragment and calls refresh(), and neither the constructor nor that method is affected. The titles keep their text and order, so subject matching works with the same strings. The visible difference is the opening tab for a user who left on the second or third market. The comment on marketTitles also has to mention the stored value, since renaming a title now makes the remembered choice fall back to the first page.

Tests should pin down the store first. An empty store gives 0, remembering page 2 and reading again gives 2, and a stored title that is missing from the array gives 0. Remembering page 2 and then building a second store over the same preferences with the titles reversed should give 0, because 中概股 now stands first; a stored index would wrongly give 2. Remembering an index outside the array, such as 5, should leave the stored title alone. One check on the fragment could then confirm that the pager's currentItem is 1 after setup when 美股 is stored.

@@ -5,11 +5,13 @@
  * show of the fragment, or a call to refresh(), asks the presenter to load subjects. The presenter
  * answers through the ChoiceMainView callbacks, which push stocks and topics into the two
  * adapters, hand each matching subject to its market page, and clear the progress state in
- * finishRefresh.
+ * finishRefresh. The pager opens on the market tab the user viewed last, which LastMarketStore
+ * keeps between launches.
  */
 package com.brisazo.elderwand.quote.quote.choicelist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,9 +55,21 @@
 
     /**
      * Tab titles for the three pages. Their order fixes the page index of each title, and
-     * showSubjects matches subject names against these exact strings.
+     * showSubjects matches subject names against these exact strings. The title of the tab viewed
+     * last is also stored on the device, so after a title is renamed the remembered choice falls
+     * back to the first page.
      */
     private val marketTitles = arrayOf("港股", "美股", "中概股")
+
+    /**
+     * Created on first use, because the preferences are not needed before the pager is set up.
+     */
+    private val lastMarketStore by lazy {
+        LastMarketStore(
+                QuoteManager.getAppContext().getSharedPreferences(LastMarketStore.PREFERENCES_NAME, Context.MODE_PRIVATE),
+                marketTitles)
+    }
+
     private var subjectAdapter: CommonAdapter<ChoiceMainSubject>? = null
     private var hotStockAdapter: CommonAdapter<Stock>? = null
 
@@ -299,6 +313,10 @@
         // childFragmentManager scopes the page fragments to this fragment's lifecycle.
         pageAdapter = ChoiceListMainPageAdapter(childFragmentManager)
         vp_choice_list_main.adapter = pageAdapter
+        // The page can only be chosen once the adapter is set. The indicator is already bound in
+        // initIndicator, so it follows this selection. This fragment starts listening afterwards,
+        // so restoring the page is not taken for a new choice by the user.
+        vp_choice_list_main.setCurrentItem(lastMarketStore.lastPage(), false)
         vp_choice_list_main.addOnPageChangeListener(this)
     }
 
@@ -308,8 +326,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Called for swipes and for taps on a title alike, so this is the only place that has to
+     * remember the market the user is looking at.
+     */
     override fun onPageSelected(position: Int) {
-
+        lastMarketStore.remember(position)
     }
 
     /**
@@ -426,3 +448,41 @@
         }
     }
 }
+
+/**
+ * Keeps the market tab viewed last, so that the pager can open on it the next time. The title is
+ * stored instead of the page index, so the choice still leads to the same market after the titles
+ * are reordered or a market is added.
+ */
+internal class LastMarketStore(
+        private val preferences: SharedPreferences,
+        private val titles: Array<String>
+) {
+
+    /**
+     * Page index of the remembered market. This is the first page when nothing has been stored
+     * yet, or when the stored title is no longer one of the titles.
+     */
+    fun lastPage(): Int {
+        val savedTitle = preferences.getString(KEY_LAST_MARKET, null) ?: return FIRST_PAGE
+        val page = titles.indexOf(savedTitle)
+        return if (page >= 0) page else FIRST_PAGE
+    }
+
+    /**
+     * Stores the title of the given page. An index without a title is ignored, and nothing is
+     * written when that title is already the stored one.
+     */
+    fun remember(page: Int) {
+        val title = titles.getOrNull(page) ?: return
+        if (preferences.getString(KEY_LAST_MARKET, null) != title) {
+            preferences.edit().putString(KEY_LAST_MARKET, title).apply()
+        }
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "choice_list_main"
+        private const val KEY_LAST_MARKET = "last_market_title"
+        private const val FIRST_PAGE = 0
+    }
+}
